The sample client for the person service can only send fixed placeholder values. Every participant-id lookup (findPersonByPtcpntId, findPersonsByPtcpntIds and findRelationships) always goes out with null. Against a real endpoint these calls can only come back empty or with a fault, so the tool cannot check that a known participant resolves or has relationships.

The client should accept an optional participant id on the command line, after the WSDL location, and use it for those three lookups. A missing or non-numeric value should leave today's behaviour unchanged.

Right now main reads at most one argument, the WSDL location. It tries that argument as a file and then as a URL, and falls back to PersonWebService_Service.WSDL_LOCATION otherwise. After that it calls the seven operations with hard-coded inputs. The three operations keyed by participant id get a literal null: the Long for findPersonByPtcpntId, the Long for findRelationships, and the list for findPersonsByPtcpntIds. The client therefore exercises the wiring of these operations but never a meaningful lookup. Someone pointing it at a live service has to edit and recompile the class to ask about one participant.

I want a second positional argument that carries a participant id. Positional fits how the first argument already works: one optional value, checked for presence by length, null and emptiness. The same rule for the second slot keeps the class consistent. Introducing named flags would mean a small parser that this tiny program doesn't otherwise need. There is a cost: to give an id while keeping the default WSDL, a user passes an empty first argument. The existing check !"".equals(args[0]) already treats that as "no location", so the default WSDL_LOCATION stays in effect.

I scope this to the participant id and leave the file-number and SSN calls alone. The id feeds three calls, including findRelationships, which has no other input at all, so this is where the placeholder hurts most.

Parsing happens once, right after the WSDL selection and before the service is built. I use Long.valueOf on the trimmed argument. A NumberFormatException is reported on standard out and the id stays null. This mirrors how the MalformedURLException branch reports and carries on with the previous value rather than aborting. The run still goes through all seven operations either way. A value that parses is echoed so the output shows what was actually sent.

Each of the three call sites then takes the parsed value instead of null. findPersonByPtcpntId and findRelationships take the Long directly. findPersonsByPtcpntIds expects a list, so it gets Collections.singletonList(ptcpntId) when an id is present and null otherwise. That keeps the no-argument behaviour byte-for-byte the same as today. I need an import for java.util.Collections next to the existing java.util.List import. The singleton list is immutable, but the proxy only reads the argument to serialize it, so that should be harmless. The header comment says how the location is chosen and that the calls run in turn, so it gains a sentence about the second argument.

Examples. With no arguments, or a single WSDL argument, args.length is at most 1. The id stays null, and all three calls send null exactly as now. The existing test builds a run around the class name and a WSDL location, so it probably passes a single argument and is unaffected. With arguments "" and "12345", the first is ignored and WSDL_LOCATION stays. The id becomes 12345L: findPersonByPtcpntId and findRelationships receive 12345, and findPersonsByPtcpntIds receives a one-element list [12345]. With arguments "svc.wsdl" and "abc", the location handling is as today. "abc" prints the not-a-number message, and the three calls fall back to null.

Edge cases. Whitespace around the number is tolerated by trimming. An argument of only spaces is not empty, so it reaches the parser and is reported as not a number, which is fine. Long.valueOf also accepts a leading sign and rejects values beyond the long range; both go to the server or the warning unchanged, since validating ids is the service's job, not the client's. Arguments past the second are ignored, as extra arguments already are.

A test should pin down three things. A run with only a WSDL location still reaches all seven "Invoking" lines. A numeric second argument is echoed and the run still completes. A non-numeric second argument produces the warning without ending the run early.

@@ -2,14 +2,18 @@
  * Command-line program that picks a WSDL location, builds the person service proxy and calls each
  * of the seven PersonWebService operations once in turn, printing every result. The location comes
  * from PersonWebService_Service.WSDL_LOCATION unless the first argument names an existing file or
- * a parseable URL. A MessageException from any call is caught and printed, so the run goes on to
- * the next operation. Any other exception escapes main and ends the run.
+ * a parseable URL. An optional second argument gives a participant id that is passed to
+ * findPersonByPtcpntId, findPersonsByPtcpntIds (as a one-element list) and findRelationships;
+ * without it, or when it is not a number, those three calls get null. A MessageException from any
+ * call is caught and printed, so the run goes on to the next operation. Any other exception
+ * escapes main and ends the run.
  */
 package gov.va.vba.vetsnet.services.person;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -43,6 +47,19 @@
             }
         }
       
+        // The second argument, when present, is read as a participant id. An empty first argument
+        // keeps WSDL_LOCATION, so an id can be given without naming a WSDL. A value that does not
+        // parse is only reported; the id then stays null, as the calls below used before.
+        java.lang.Long ptcpntId = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                ptcpntId = Long.valueOf(args[1].trim());
+                System.out.println("Using participant id " + ptcpntId);
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring participant id argument that is not a number: " + args[1]);
+            }
+        }
+
         // The service object is built from the chosen WSDL location and SERVICE_NAME, the
         // qualified service name looked up in that WSDL; the port it returns is typed as
         // PersonWebService.
@@ -96,7 +113,9 @@
         }
         {
         System.out.println("Invoking findPersonsByPtcpntIds...");
-        java.util.List<java.lang.Long> _findPersonsByPtcpntIds_ptcpntId = null;
+        // The batch call gets a one-element list holding the participant id when one was given,
+        // and null otherwise.
+        java.util.List<java.lang.Long> _findPersonsByPtcpntIds_ptcpntId = ptcpntId == null ? null : Collections.singletonList(ptcpntId);
         try {
             List<FindPersonsByPtcpntIdsResponse.PersonDTO> _findPersonsByPtcpntIds__return = port.findPersonsByPtcpntIds(_findPersonsByPtcpntIds_ptcpntId);
             System.out.println("findPersonsByPtcpntIds.result=" + _findPersonsByPtcpntIds__return);
@@ -122,7 +141,7 @@
         }
         {
         System.out.println("Invoking findPersonByPtcpntId...");
-        java.lang.Long _findPersonByPtcpntId_ptcpntId = null;
+        java.lang.Long _findPersonByPtcpntId_ptcpntId = ptcpntId;
         try {
             FindPersonByPtcpntIdResponse.PersonDTO _findPersonByPtcpntId__return = port.findPersonByPtcpntId(_findPersonByPtcpntId_ptcpntId);
             System.out.println("findPersonByPtcpntId.result=" + _findPersonByPtcpntId__return);
@@ -135,7 +154,7 @@
         }
         {
         System.out.println("Invoking findRelationships...");
-        java.lang.Long _findRelationships_ptcpntId = null;
+        java.lang.Long _findRelationships_ptcpntId = ptcpntId;
         try {
             // The result prints through the list's toString, so each PtcpntRlnshpDTO appears in
             // whatever form its own toString gives.
